Tapping a row in the transaction-record list can crash the screen. The click handler turns the tapped position straight into an index into the loaded records and reads from it without checking. A tap on the header row in front of the records, or on the load-more footer after them, therefore asks for a record that does not exist. Such taps should simply do nothing. Every row that shows a record should still open that record's details exactly as it does now, with the same extras, and on every page loaded so far.

Today onItemClick subtracts one from the clicked position, on the stated assumption that list positions run one ahead of records. It then calls records.get(index) twice, once for getOutTradeNo and once for getId, and starts RecordDetailsActivity with those values and the source. Nothing checks that index is a valid position in records before either call.

The list has rows that are not records. The existing comment already admits one row in front of them, which is why the code subtracts one. Behind the records sits the load-more row, since the constructor calls setPullLoadEnable(true). XListView probably delivers item clicks for those extra rows through the normal AdapterView callback, like any ListView header or footer. When it does, the arithmetic runs off either end of records.

Take three loaded records. The header is position 0, the records are positions 1 to 3, and the footer is position 4. A tap on position 4 gives index 3, and records.get(3) on a three-element ArrayList throws IndexOutOfBoundsException on the UI thread. A tap on position 0 gives index -1, which throws too. Either one takes down the activity the user is in.

The root cause is that the code treats every position as a record position. The fix is to map a position to a record in one place, and to let that mapping answer "no record here" for positions outside the loaded range. I will add a small private helper, recordAt, that subtracts the header offset, checks the result against zero and records.size(), and returns the RecordItem or null. onItemClick then reads the record once, returns early on null, and uses the same object for both the orderId and id extras. That also removes the duplicated cast and lookup.

I could instead have asked the AdapterView for the item at the position. That would depend on what RecordAdapter.getItem returns and on how XListView wraps the adapter, and neither is something this class controls. Another option is to query the list for its header count, but that assumes an API on XListView that this class does not use anywhere today. The offset of one is already the premise the existing code runs on, so I keep it. I name it as a constant, HEADER_ROWS, next to the paging fields, so the assumption is written down once rather than buried as a literal in the click handler.

Records must also be the list the rows are drawn from, or a valid position could open the wrong order. showRecords receives items and hands them to the adapter, but clicks read records. The task calls showRecords with owner.records, so today the two are probably the same list. The signature does not promise that, though. I will have showRecords adopt items as records whenever a non-null list other than the current one comes in. For the existing call this is a no-op, because the reference comparison is false and nothing is reassigned. For any other caller, clicks then resolve against exactly what the adapter shows.

The comments have to follow. The records field comment says item clicks index into it. That stays broadly true, but it should say the lookup now ignores positions that carry no record. The comment beside setPullRefreshEnable(false) explains that pages arrive only through load-more. It gains a sentence saying the header row stays in place, which is where the offset comes from. The old click comment about positions running one ahead goes away and is replaced by one that explains the early return.

Edge cases are covered by the bounds. Before the first page arrives, records is empty, so any tap yields null and nothing opens. In practice the adapter is not set until showRecords runs, so there are probably no rows to tap anyway. After the last page, load-more is disabled once index * pageSize >= total. If the footer still occupies a position, it maps to index records.size() and is ignored. A null check on records inside the helper is cheap, and it keeps the helper safe even though records is initialised at declaration.

Behaviour for real rows must not move. With three records, a tap on position 2 gives index 1 under both the old and new code. It starts RecordDetailsActivity with the second record's getOutTradeNo as "orderId", the same source as "source" and its getId as "id", in the same order. The extra keys and the target activity are untouched, so RecordDetailsActivity, which probably reads those keys, sees no difference.

Nothing outside this class has to change. RecordActivity only constructs the view, sets the click listener and reads getView and getRootLayout, and none of those signatures change. RecordListTask still passes owner.records, pageNum and the total into showRecords. Since that list is already records, the new adoption branch never fires for it, and its use of the records field by name keeps compiling because the field stays package-visible with the same name and type.

A test should pin down the boundaries with a populated list, for example three RecordItem entries in records. Calling onItemClick with position 0 and with position 4 must start no activity and must not throw. Position 1 must start RecordDetailsActivity with the first record's trade number and id. Position 3 must use the third record. A second case should call showRecords with a different list and then click position 1, to check that the record from the new list is the one opened.

I considered also guarding the title logic in the constructor, where source.equals("Charge") would fail on a missing extra. That is a separate concern from how clicks map to records, so I leave it alone here and keep this work to the click path and the comments it makes inaccurate.

@@ -42,7 +42,13 @@
 	int pageIndex = 1;
 	int pageSize = 5;
 	/**
-	 * This holds the rows of every page loaded. Item clicks index into it.
+	 * The list keeps one header row in front of the records, even with pull-to-refresh off, so
+	 * the first record sits at list position HEADER_ROWS.
+	 */
+	private static final int HEADER_ROWS = 1;
+	/**
+	 * This holds the rows of every page loaded, in the order the adapter shows them. Item clicks
+	 * resolve against it through recordAt, which ignores positions that carry no record.
 	 */
 	List records = new ArrayList();
 	private List pending = new ArrayList();
@@ -83,7 +89,8 @@
 		backLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getResId(context, "id", "ll_yxb_back"));
 
 		listView = (XListView) rootView.findViewById(ResourceUtil.getResId(context, "id", "lv_yxb_record"));
-		// Pull-to-refresh is off, so pages are added only through load-more.
+		// Pull-to-refresh is off, so pages are added only through load-more. The header row stays
+		// in place, so item positions are offset by HEADER_ROWS.
 		listView.setXListViewListener(this, 0);
 		listView.setOnItemClickListener(this);
 		listView.setPullLoadEnable(true);
@@ -119,6 +126,11 @@
 			listView.setPullLoadEnable(true);
 		}
 
+		// Clicks look records up by position, so records must be the very list the adapter shows.
+		if (items != null && items != records) {
+			records = items;
+		}
+
 		// The first successful page creates the adapter with the current cursor. Later pages only
 		// pass the updated list.
 		if (adapter == null) {
@@ -131,6 +143,18 @@
 
 	public View getRootLayout() {
 		return rootLayout;
+	}
+
+	/**
+	 * Returns the record shown at the given list position, or null when the position belongs to
+	 * the header row or the load-more footer, or lies outside the records loaded so far.
+	 */
+	private RecordItem recordAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (records == null || index < 0 || index >= records.size()) {
+			return null;
+		}
+		return (RecordItem) records.get(index);
 	}
 
 	@Override
@@ -154,13 +178,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// List positions run one ahead of records, so the record index is position minus one.
-		int index = position - 1;
+		// The header row and the load-more footer carry no record. Taps on them, or on a row that
+		// does not map to a loaded record, open nothing instead of failing.
+		RecordItem record = recordAt(position);
+		if (record == null) {
+			return;
+		}
 
 		Intent intent = new Intent(context, RecordDetailsActivity.class);
-		intent.putExtra("orderId", ((RecordItem) records.get(index)).getOutTradeNo());
+		intent.putExtra("orderId", record.getOutTradeNo());
 		intent.putExtra("source", source);
-		intent.putExtra("id", ((RecordItem) records.get(index)).getId());
+		intent.putExtra("id", record.getId());
 		context.startActivity(intent);
 	}
 }
